Push setup gives up too easily. If device registration with the push service fails once (no network at startup, a temporary service error), the token stays empty for the rest of the process and no binding can ever happen. Likewise, if a bind request to our server gets no success answer, nothing tries again until some screen happens to ask for a bind. Users then silently receive no pushes. Registration and binding should recover on their own: retry a few times with growing pauses, never send overlapping bind requests, and stop cleanly once one succeeds.

Today initUpush ends by calling register on the push agent with a callback. On success it stores the device token and calls reqBindToken. On failure it only logs, and its comment says plainly what follows: the token stays empty, so reqBindToken stays a no-op. Nothing calls register again, so one failed registration at startup means the device never gets a token while the process lives. The home screen can call reqBindToken as often as it likes and it will keep returning without doing anything, because isTokenOk is false.

The binding side has a similar gap. reqBindToken fires bindUToken and sets isBind only inside onSuccess. The doc comment claims it "keeps retrying until a bind succeeds", but that is only true if someone calls it again. The anonymous AbsOnRes overrides only onSuccess, so an error answer or a lost request leaves isBind false with nothing scheduled. The next attempt waits for the home screen to be created again, which may not happen for a long time.

There is also an odd leftover: initUpush builds a Handler on the main looper and stores it in a field, but nothing in the class ever posts to it. That handler is exactly the tool needed for delayed retries, so I will put it to work instead of adding a timer or a thread.

For registration the fix is simple. I pull the register call into its own private method, registerDevice, that counts attempts in registerAttempts. onFailure posts a Runnable to the handler that calls registerDevice again, after a delay that doubles with each attempt, until a fixed number of attempts, MAX_ATTEMPTS = 5, is reached. onSuccess resets the counter and then does what it does today: store the token and call reqBindToken. initUpush resets the counter and calls registerDevice in place of the inline register call. For registerDevice to reach the agent, the local mPushAgent in initUpush becomes a field. Every other line in initUpush that uses mPushAgent keeps working, since the name now refers to the field.

For binding I cannot rely on a failure callback, because only onSuccess is used in this class and I do not want to depend on whatever else AbsOnRes may offer. So I treat "no success within a time limit" as failure. When reqBindToken actually sends a request, it marks a bind as in flight with isBinding and posts a timeout Runnable, BIND_TIMEOUT_MS of 30 seconds. If onSuccess arrives it sets isBind as before, clears isBinding, resets bindAttempts and removes both the timeout and any pending retry. If the timeout fires first, it clears isBinding and, unless isBind is already true or the attempts are used up, posts a retry Runnable that simply calls reqBindToken after a backoff delay. An error answer from the server therefore gets the same treatment as no answer, only 30 seconds later than it could, which is fine for something that is not user-facing.

The in-flight flag matters on its own. Today two quick calls, for example the register callback and the home screen both calling reqBindToken, each send a bind request. With isBinding checked next to isBind at the top of reqBindToken, the second call returns while the first is pending. The flag is only set when the handler exists. reqBindToken is public and the home screen calls it, possibly before initUpush has run; in that case there is no timeout to clear the flag. Setting isBinding without a timeout would lock binding forever, so without a handler the method behaves as it does today: it sends and does not guard.

The backoff helper is retryDelay(attempt), which returns RETRY_BASE_DELAY_MS shifted left by the attempt index, with the shift capped at 4. With a 5 second base that gives 5, 10, 20, 40 and at most 80 seconds. Since both loops stop after five attempts, the cap just keeps the arithmetic bounded if the constants change later. I pass attempts minus one so that the first retry waits the base delay.

An example run for registration. Under the present code, register fails with some error and the log shows "register failed"; token is "" from then on. Under the new code, the first failure happens with registerAttempts at 1, so registerRetry is posted with retryDelay(0), which is 5000 ms. If the second attempt also fails, registerAttempts is 2 and the pause is retryDelay(1), 10000 ms. If the third attempt succeeds, registerAttempts goes back to 0, the token is stored and reqBindToken runs exactly as it does now. If all five attempts fail, onFailure logs and returns without scheduling anything, and the token stays empty. That is the old end state, reached only after a fair effort, and the comment there is reworded to say so.

An example for binding. Take a user who is logged in with a valid token, and suppose the request gets no success answer. Today isBind stays false and nothing happens. With the change, bindAttempts becomes 1 and the timeout fires at 30 seconds. It sees 1 below 5 and posts bindRetry with retryDelay(0), 5000 ms. reqBindToken then sends again with bindAttempts at 2. After the fifth unanswered attempt the timeout logs that it gave up and stops. An explicit call from the home screen afterwards still sends, because reqBindToken itself never refuses on the attempt count; only the automatic loop is capped. The count keeps growing in that case, so such a call gets one try and no automatic retries, which is a reasonable limit.

Logout interacts with this through ZStore, which sets isBind back to false so that the next login binds again. It does not touch isBinding. If a logout and login happen while a request is in flight, a reqBindToken from the new session returns early. When the timeout fires it clears the flag and schedules bindRetry, which calls reqBindToken and binds for whoever is logged in then. If nobody is logged in by then, reqBindToken does nothing and the loop ends by itself. A late success from the old request can still set isBind; that race exists today as well, and I am not widening it.

Re-running initUpush builds a new Handler. A registerRetry still pending on the old handler would then fire and register a second time. So before replacing the handler I remove registerRetry from the old one when it exists. The same applies to bindTimeout and bindRetry in principle. However, those are tied to a request that really is in flight, so I leave them alone.

Thread-wise, the register callback may come from a push-service thread, while the runnables run on the main looper. postDelayed and removeCallbacks are safe to call from any thread, so scheduling is fine. The counters are plain ints touched in a simple sequence, with no concurrent updates in normal flow, so I do not add locking that the class never had.

What a test should pin down: after a simulated register failure, registerDevice runs again after 5000 ms and then after 10000 ms, and never more than five times in total. A success resets the counter and triggers exactly one bind. Two back-to-back reqBindToken calls produce one bindUToken request. An unanswered bind is retried after the timeout plus the backoff delay, and stops after five attempts. A success removes the pending timeout and retry. Calling reqBindToken before initUpush still sends a request, as it does today.

@@ -34,7 +34,23 @@
 
 public class ZPush {
     private static final String TAG = ZPush.class.getName();
+    /**
+     * First retry pause; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * A bind request without a success answer in this time counts as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Upper bound on automatic attempts, for registration and for binding each.
+     */
+    private static final int MAX_ATTEMPTS = 5;
     private Handler handler;
+    private PushAgent mPushAgent;
+    private int registerAttempts = 0;
+    private int bindAttempts = 0;
+    private boolean isBinding = false;
 
     private static ZPush ins;
 
@@ -55,13 +71,22 @@
 
     /**
      * Does nothing until a user is logged in and a token exists, so it can be called again later.
-     * It keeps retrying until a bind succeeds.
+     * A request without a success answer within BIND_TIMEOUT_MS is retried automatically with a
+     * growing pause, up to MAX_ATTEMPTS; explicit calls still send whenever nothing is in flight.
      */
     public void reqBindToken() {
-        if (isBind) {
+        if (isBind || isBinding) {
             return;
         }
         if (ZStore.isLogin() && isTokenOk()) {
+            bindAttempts++;
+            if (handler != null) {
+                // Only one request at a time; the timeout releases the flag if no answer arrives.
+                isBinding = true;
+                handler.removeCallbacks(bindRetry);
+                handler.removeCallbacks(bindTimeout);
+                handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+            }
             ZNetImpl.bindUToken(token, new AbsOnRes() {
                 @Override
                 public void onSuccess(JSONObject res) {
@@ -69,6 +94,12 @@
                     // Set only on a successful response, so a failed bind leaves later calls free
                     // to retry.
                     isBind = true;
+                    isBinding = false;
+                    bindAttempts = 0;
+                    if (handler != null) {
+                        handler.removeCallbacks(bindTimeout);
+                        handler.removeCallbacks(bindRetry);
+                    }
                 }
             });
         }
@@ -81,13 +112,53 @@
     }
 
     /**
+     * Pause before the next attempt: the base delay doubled per earlier attempt, shift capped at 4.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 4);
+    }
+
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isBinding = false;
+            if (isBind) {
+                return;
+            }
+            if (bindAttempts >= MAX_ATTEMPTS) {
+                Log.d(TAG, "bind token gave up after " + bindAttempts + " attempts");
+                return;
+            }
+            Log.d(TAG, "bind token unanswered, attempt " + bindAttempts);
+            handler.postDelayed(bindRetry, retryDelay(bindAttempts - 1));
+        }
+    };
+
+    private final Runnable bindRetry = new Runnable() {
+        @Override
+        public void run() {
+            reqBindToken();
+        }
+    };
+
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerDevice();
+        }
+    };
+
+    /**
      * 注册推送
      */
     public void initUpush() {
 
         ZApp app = ZApp.main;
 
-        PushAgent mPushAgent = PushAgent.getInstance(app);
+        mPushAgent = PushAgent.getInstance(app);
+        if (handler != null) {
+            handler.removeCallbacks(registerRetry);
+        }
         handler = new Handler(app.getMainLooper());
 
         mPushAgent.setNotificationPlaySound(1);
@@ -150,12 +221,22 @@
 
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
+        registerAttempts = 0;
+        registerDevice();
+    }
+
+    /**
+     * Registers the device; a failure is retried with a growing pause, up to MAX_ATTEMPTS.
+     */
+    private void registerDevice() {
+        registerAttempts++;
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.d(ZPush.TAG, "device token: " + deviceToken);
+                registerAttempts = 0;
                 // The token is stored before binding because reqBindToken reads it from this
                 // field.
                 token = deviceToken;
@@ -164,8 +245,12 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                // On failure the token stays empty, so reqBindToken stays a no-op.
                 Log.d(ZPush.TAG, "register failed: " + s + " " + s1);
+                if (registerAttempts >= MAX_ATTEMPTS) {
+                    // Out of attempts: the token stays empty, so reqBindToken stays a no-op.
+                    return;
+                }
+                handler.postDelayed(registerRetry, retryDelay(registerAttempts - 1));
             }
         });
     }
